Each of the two pool ad sources picks one entry per position on its own terms. If several sorted sets in the same pool hold an accepted entry for one position, a normal fetch keeps whichever set comes first, even when a later set offers a higher price. A refresh lets any shown entry replace whatever was there, which can push an unshown, better-priced ad out of the snapshot. Across pools, the composite source already keeps the higher price and only uses shown state and load time to break ties. Each pool should follow that same rule. The two pool sources are also copies of each other and should share one implementation, so they cannot drift apart again.

PrimaryPoolSource and SecondaryPoolSource each have a load method of about sixty lines. The two are identical except for the pool they read: one calls LoaderPool.getEventSink().getEntrySets() and the other LoaderPool.getNodeFactory().getEntrySets(). Each walks every sorted set in its pool, stops at the first entry the filter chain accepts, and then decides whether to store that entry under the position id from positionIdOf.

The decision has two branches. With preloadChecks set and a shown entry, it calls result.put unconditionally, so it overwrites whatever an earlier set stored for that position. Otherwise it stores the entry only when result.get(adPositionId) is null, so the first set to reach a position wins. Neither branch looks at price. The null check shows the code expects more than one set to map to the same position, and in that case the winner depends on the order of the sets in the collection. That order is probably the value order of a map, not anything meaningful.

CompositeAdSource.mergeEntry applies a different rule one level up. The candidate with the higher getEcpm replaces the stored entry. At equal price, a preload run marks the stored entry shown if either one is shown, and a normal run keeps the entry with the later getStartTime. So the same question, which entry represents a position, has one answer between pools and a different answer inside a pool. The inside answer can discard a better ad before the composite ever sees it.

Here is a concrete case. In one pool, position 7 has an accepted entry a at ecpm 30, not shown, in the first set, and an accepted entry b at ecpm 20, shown, in a later set. During refresh, which passes preloadChecks true, the pool stores a and then b overwrites it. If b then survives the cross-pool merge, removeFlagged deletes position 7 because b is shown, and a never appears in the snapshot. In fetchAd, which passes false, the set order decides which entry comes back. With the order reversed, b comes back and a is lost.

With the change, each accepted entry is handed to mergeEntry. In the refresh case a stays because 30 is greater than 20, and position 7 remains in the refresh result with a. In the fetch case a is returned whatever the set order. The only time shown state or start time matters is a price tie, just as in the composite.

I want one implementation that both pools share, so the fix happens once. I turn the existing PrimaryPoolSource body into an abstract PoolSource. It implements AdSource, keeps the whole load method including its logging and timing, and reads its sets from an abstract entrySets method. PrimaryPoolSource and SecondaryPoolSource stay public final classes with the same names and private constructors. Each becomes a few lines that extend PoolSource and return its own pool's sets. They still implement AdSource through the base class, and the AdCacheManager constructor still builds them the same way, so nothing that names or constructs them has to change.

I considered fixing the two copies in place and leaving them separate. That would mean writing the same fix twice into the same sixty-line body, which is exactly how the copies could drift apart. I also considered moving mergeEntry up to the outer class. That would move forty lines without changing what they do. Instead I make mergeEntry a private static method where it stands, since it uses no instance state. PoolSource can call it as CompositeAdSource.mergeEntry because nested classes in the same top-level class can reach each other's private members. The composite's own unqualified call keeps working.

The per-set stopping rule stays as it is. Each sorted set still contributes only its first accepted entry, and the break after the merge keeps that. I don't want the pool to look past the head of a set. The ordering inside a set is probably the priority the pool intends, and changing that would be a separate decision. Only the way heads from different sets compete for one position changes.

mergeEntry has a side effect I need to carry over deliberately. On a preload tie it calls setShown(true) on the stored entry. Within a pool, that now happens when two sets offer the same price for one position and either entry is shown. The composite already does this across pools, so the stored entry then counts as shown and removeFlagged drops it. That matches the across-pool behaviour. It is also slightly stricter than today's in-pool behaviour, where a shown tie simply replaced the other entry, and that too left a shown entry for removeFlagged to drop.

mergeEntry dereferences candidate.loader. That is safe here, because every entry reaching that point has already passed AvailabilityFilter, ThresholdFilter and ExpiryFilter, and all three call methods on loaderChecks.loader. The stored entry t is guarded by its own null checks, as before.

The logging keeps its two shapes, one for a shown entry during preload and one for everything else. The second log line used to sit inside the null check. It now fires for every accepted set head other than a shown entry during preload, so a debug trace shows each candidate a position had, not just the first. The summary log after the loop and the timing check are unchanged, and they now live only in the base class. I add a sentence to the mergeEntry comment saying the rule is shared, so the comment stays true.

Several cases should be pinned down in tests. First, two sets in one pool, same position, different prices: the higher price must win in both refresh and fetchAd, regardless of set order. Second, an equal-price preload tie where only one entry is shown: the position must end up flagged and removed from the refresh result. Third, an equal-price normal fetch: the entry with the later start time must win. Fourth, a set whose head is rejected by the filters: the next accepted entry in that set must still be the one considered. Fifth, a pool where every position appears in only one set: the output must be exactly what it is today.

A refresh snapshot can now contain positions that used to disappear, namely a higher-priced unshown ad that a shown one shadowed. fetchAd can return a different entry, with a different ecpm and remaining wait, when sets in one pool overlap on a position. Those are the intended differences. Pools without overlapping positions behave as before.

@@ -280,17 +280,24 @@
     }
 
     /**
-     * 读取{@code LoaderPool.getEventSink()}中的【加载器/广告】存储池
-     */
-    public static final class PrimaryPoolSource implements AdSource {
-
-        private PrimaryPoolSource() {}
+     * 存储池广告源的公共实现：每个有序集合取第一个被过滤器接收的条目，
+     * 同一广告位的多个条目按{@link CompositeAdSource}的合并规则取舍，
+     * 与跨存储池的合并保持一致
+     */
+    public abstract static class PoolSource implements AdSource {
+
+        PoolSource() {}
+
+        /**
+         * @return 存储池中按序排列的【加载器/广告】集合
+         */
+        abstract Collection<? extends SortedSet<AdLoaderEntry>> entrySets();
 
         @Override
         public HashMap<Integer, AdLoaderEntry> load(AdFilter filter, boolean preloadChecks) {
             long start = System.currentTimeMillis();
 
-            Collection<? extends SortedSet<AdLoaderEntry>> values = LoaderPool.getEventSink().getEntrySets();
+            Collection<? extends SortedSet<AdLoaderEntry>> values = entrySets();
             if (values.size() == 0) {
                 LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
             }
@@ -306,16 +313,12 @@
 
                             LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") +
                                     loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
-                            result.put(adPositionId, loaderChecks);
-                            break;
                         } else {
-                            if (result.get(adPositionId) == null) {
-                                LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") +
-                                        loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getEcpm());
-                                result.put(adPositionId, loaderChecks);
-                            }
-                            break;
+                            LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") +
+                                    loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getEcpm());
                         }
+                        CompositeAdSource.mergeEntry(result, adPositionId, loaderChecks, preloadChecks);
+                        break;
                     }
                 }
             }
@@ -348,70 +351,28 @@
     }
 
     /**
+     * 读取{@code LoaderPool.getEventSink()}中的【加载器/广告】存储池
+     */
+    public static final class PrimaryPoolSource extends PoolSource {
+
+        private PrimaryPoolSource() {}
+
+        @Override
+        Collection<? extends SortedSet<AdLoaderEntry>> entrySets() {
+            return LoaderPool.getEventSink().getEntrySets();
+        }
+    }
+
+    /**
      * 读取{@code LoaderPool.getNodeFactory()}中的【加载器/广告】存储池
      */
-    public static final class SecondaryPoolSource implements AdSource {
+    public static final class SecondaryPoolSource extends PoolSource {
 
         private SecondaryPoolSource() {}
 
         @Override
-        public HashMap<Integer, AdLoaderEntry> load(AdFilter filter, boolean preloadChecks) {
-            long start = System.currentTimeMillis();
-
-            Collection<? extends SortedSet<AdLoaderEntry>> values = LoaderPool.getNodeFactory().getEntrySets();
-            if (values.size() == 0) {
-                LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-            HashMap<Integer, AdLoaderEntry> result = new HashMap<>();
-
-            for (SortedSet<AdLoaderEntry> set : values) {
-                for (AdLoaderEntry loaderChecks : set) {
-                    boolean accept = filter.accept(loaderChecks);
-                    if (accept) {
-                        AdLoader loader = loaderChecks.loader;
-                        int adPositionId = positionIdOf(loader);
-                        if (preloadChecks && loaderChecks.isShown()) {
-
-                            LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") +
-                                    loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode(""));
-                            result.put(adPositionId, loaderChecks);
-                            break;
-                        } else {
-                            if (result.get(adPositionId) == null) {
-                                LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") +
-                                        loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getEcpm());
-                                result.put(adPositionId, loaderChecks);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (result.size() > 0) {
-                for (Integer key : result.keySet()) {
-                    AdLoaderEntry checks = result.get(key);
-
-                    AdLoader loader = null;
-                    if (checks != null) {
-                        loader = checks.loader;
-                    }
-
-                    if (loader != null) {
-                        LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") +
-                                key + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getEcpm());
-                    }
-                }
-            } else {
-                LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1751269107377L) {
-                System.out.println(cost + "");
-            }
-
-            return result;
+        Collection<? extends SortedSet<AdLoaderEntry>> entrySets() {
+            return LoaderPool.getNodeFactory().getEntrySets();
         }
     }
 
@@ -469,12 +430,13 @@
         }
 
         /**
-         * 合并同类条目：价格更高者替换已有条目，价格相同时按呈现状态或加载时间处理
+         * 合并同类条目：价格更高者替换已有条目，价格相同时按呈现状态或加载时间处理。<br>
+         * 存储池内部（{@link PoolSource}）与跨存储池的合并共用这一规则
          */
-        private void mergeEntry(HashMap<Integer, AdLoaderEntry> container,
-                                Integer key,
-                                AdLoaderEntry candidate,
-                                boolean preloadChecks) {
+        private static void mergeEntry(HashMap<Integer, AdLoaderEntry> container,
+                                       Integer key,
+                                       AdLoaderEntry candidate,
+                                       boolean preloadChecks) {
 
             long start = System.currentTimeMillis();
 
